A card that is bound again, or unbound, can keep acting for the publication it showed before. An access change redraws the ribbon of whichever model was bound when the card was attached, and a card bound only after attaching is never refreshed. A cover still loading can land on a card that has moved on. Clicks and the ribbon outlive unbinding.

Ribbon updates, covers and clicks should always belong to the currently bound model. An unbound card should show no ribbon or cover labels and ignore clicks. Binding the same cover again without a reset should keep the picture.

The common thread is that several pieces of this card capture a publication at one moment and keep using it. The view itself has a model field that says what is bound now, but the event-bus handler, the click listeners and the running image request do not consult it. As long as a card is bound once and thrown away, nobody notices. Cards are reused, though: the search results adapter calls unbind on them, so one view serves several publications over its life.

The ribbon is the clearest case. In onAttachedToWindow the subscription is created inside model?.let, with the lambda calling updateRibbon(current). Two things follow. If no model is bound at attach time, there is no subscription at all, and a later bind does not create one. If a model is bound, the lambda holds on to that one until the view is detached, whatever is bound in the meantime.

With values: publication A is bound and the card is attached, so current is A. The card is then bound to B while still on screen, and a NoOpEvent arrives. Today the handler calls updateRibbon(A), so B's card takes on A's ribbon state. With the new handler the same event reads the model field, finds B and calls updateRibbon(B). After an unbind it finds null and does nothing, where today it would still draw for A.

So I subscribe on every attach, unconditionally, and let the handler look up the model when the event comes. The alternative is to cancel and resubscribe in every bind path, but the list item subclass runs its own sequence of resetViews, bindThumbnail and updateRibbon, so each such path would have to remember to do it. Reading the field late needs no cooperation. The cost is one idle subscription for an attached card without a model, which is small.

When the field is null the refresh deliberately leaves the ribbon alone rather than hiding it. The list item subclass calls updateRibbon directly, and although it probably records the model as well, that still has to be checked. If it does not, hiding on null would wipe a ribbon it has just drawn. Hiding belongs in unbind, where it is certain that nothing is bound.

The cover has the same fault in another form. The Glide request is started with into(thumbnail) and nothing in the present code cancels it. resetViews sets the tag to 0, removes the background and clears the drawable, but the request keeps running. If the next model has a URL, the next into on the same view replaces the old request. If the next model has no URL, or its sizes fail Util.isValidDimensions, no new request is made and the old one is free to finish.

Take A with a URL and a size of 300 by 400, followed by B with no URL, a size of 200 by 260 and fakeThumbnailName set. bindThumbnail writes B's title over the blank cover and makes it visible. Then A's bitmap arrives: onResourceReady puts both layout dimensions back to WRAP_CONTENT if the size is not explicit, sets title and author to GONE, and returns false, so Glide draws A's cover. B ends up with A's picture and no name. With the new lines A's request is cleared when the view is reset, so the listener never runs for it, and B keeps its 200 by 260 and its title.

I considered a check inside the listener that compares the tag with the URL hash. That would stop the size and label changes, but the bitmap would still need to be refused there, and the load would carry on for nothing. Clearing the request settles all three at once. I clear through the RequestManager that started the load and keep it in a field, because calling Glide.with(context) again during unbind can throw once an activity is destroyed, and unbinding should not fail for that reason.

Order matters here. When Glide clears a request it gives the view its placeholder back, which is logoDrawable in this case. The cancel therefore has to come before the drawable is blanked, both in resetViews and in bindThumbnail, otherwise an unbound card would show the logo. The tag goes back to 0 together with the cancel, so the tag never claims a cover whose load has been dropped.

bindThumbnail is public, so I do not want it to rely on a reset having happened. Today, if it is called twice with the same URL and no reset, setImageResource(0) blanks the view first and the tag check then skips the load, which leaves a finished cover empty. Moving the tag check to the top and returning early keeps the picture or the running load. For any other URL, or none, it cancels first. That also mends the sequence URL, no URL, same URL without resets, where the stale tag currently blocks the final load.

Clicks are the last captured piece. Both listeners in bind close over the bind parameter, so a click after unbind still calls bindView on A. I route both through one private method that reads the field. With A bound the call is the same as before, with the clicked view and false. After unbind it does nothing, and after a later bindCommon it goes to the new model. I prefer that to removing the listener in the reset, since a caller might have set its own listener on the card and would lose it.

unbind also has to take down what resetViews leaves behind: the ribbon and the two labels drawn over the cover. The control panel texts I leave as they are, because bind fills the visible ones again and the request here is about ribbon, cover and clicks. Starting the load moves into its own method, as the nesting in bindThumbnail is deep enough already. Its URL parameter is Any, matching what ThumbnailTransformation accepts, and Glide's load takes that too. Placeholder, transformations and listener behaviour stay the same.

Tests should pin the sequences rather than single calls. Attach, then bind, then send an event: the ribbon follows the bound model. Bind A, attach, bind B, send an event: B's ribbon shows. Bind A with a slow cover, then B without a URL: A's bitmap never appears and B's label stays visible. Unbind: the ribbon is gone, the labels are empty and a click reaches no model. Finally, calling bindThumbnail twice with one URL after the cover has loaded should leave the picture in place.

@@ -3,8 +3,11 @@
  * an optional control panel with title, date, author and download progress, and a rotated access
  * ribbon, all from a NewspaperCardItem. The public flags are read during bind, so they must be set
  * before it is called. bind and bindCommon both reset the views first, then load the thumbnail and
- * update the ribbon, and unbind resets the views and drops the model. While the view is attached,
- * an event-bus subscription re-runs updateRibbon on the main thread, and detaching cancels it.
+ * update the ribbon. Resetting also cancels a thumbnail load that is still running, so a cover never
+ * reaches a card that has moved on to another model. unbind resets the views, hides the ribbon and
+ * drops the model; clicks are ignored from then on. While the view is attached, an event-bus
+ * subscription re-runs updateRibbon on the main thread for whichever model is bound when the event
+ * arrives, and detaching cancels it.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -37,6 +40,7 @@
 import java.security.MessageDigest
 import kotlin.math.cos
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
@@ -51,6 +55,13 @@
      * Event-bus subscription created in onAttachedToWindow and cancelled in onDetachedFromWindow.
      */
     private var disposable: LambdaSubscriber<*>? = null
+
+    /**
+     * The Glide manager that started the current thumbnail load, or null when there is none. It is
+     * kept so the load can be cleared without calling Glide.with again, which can throw once the
+     * activity is destroyed.
+     */
+    private var thumbnailRequests: RequestManager? = null
 
     protected var model: NewspaperCardItem? = null
     /**
@@ -145,10 +156,18 @@
                 download_progress.bind(model.createActionBinding())
             }
             // Both the panel and the whole card forward clicks to the model with the clicked view.
-            controlPanel.setOnClickListener { model.bindView(context, it, false) }
-        }
-
-        setOnClickListener { model.bindView(context, it, false) }
+            controlPanel.setOnClickListener { openBoundModel(it) }
+        }
+
+        setOnClickListener { openBoundModel(it) }
+    }
+
+    /**
+     * Reads the model at click time, so a listener set by an earlier bind follows later binds and
+     * does nothing after unbind.
+     */
+    private fun openBoundModel(clicked: View) {
+        model?.bindView(context, clicked, false)
     }
 
     fun showPlaceholder() {
@@ -177,8 +196,25 @@
     protected val download_progress: DownloadProgressView get() = findViewById(R.id.download_progress)
     protected val ribbon: TextView get() = findViewById(R.id.ribbon)
 
+    /**
+     * The labels drawn over a fake cover, not the ones in the control panel.
+     */
+    private val thumbnailTitle: TextView get() = findViewById(R.id.thumbnail_title)
+    private val thumbnailAuthor: TextView get() = findViewById(R.id.thumbnail_author)
+
     fun bindThumbnail(model: NewspaperCardItem) {
         val thumbnail = thumbnail
+        val thumbUrl = model.thumbnailUrl
+        // The tag holds the URL hash of the cover that is loading or already shown. Binding the
+        // same URL again without a reset keeps that cover instead of blanking it.
+        if (thumbUrl != null && thumbnail.tag == thumbUrl.hashCode()) {
+            return
+        }
+
+        // Must come before the image is cleared below, because clearing a Glide request puts the
+        // placeholder back into the view.
+        cancelThumbnailLoad()
+
         if (!thumbnailSizeExplicit) {
             thumbnail.layoutParams.width = model.thumbnailSize
             thumbnail.layoutParams.height = model.thumbnailOrientation
@@ -188,12 +224,11 @@
         thumbnail.setImageResource(0)
         thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        val title = findViewById<TextView>(R.id.thumbnail_title)
+        val title = thumbnailTitle
         title.text = ""
-        val author = findViewById<TextView>(R.id.thumbnail_author)
+        val author = thumbnailAuthor
         author.text = ""
 
-        val thumbUrl = model.thumbnailUrl
         if (thumbUrl == null) {
             if (fakeThumbnailBackground != null) {
                 thumbnail.setImageResource(R.drawable.books_placeholder)
@@ -207,60 +242,74 @@
                 author.text = model.bookCid
                 author.visibility = VISIBLE
             }
-        } else {
-            // The URL hash stored as the view tag stops a reload when the same URL is bound again
-            // without a reset; bind and bindCommon reset the tag to 0 first, so through them the
-            // load always starts.
-            val urlHash = thumbUrl.hashCode()
+        } else if (Util.isValidDimensions(model.thumbnailSize, model.thumbnailOrientation)) {
             // Glide's isValidDimensions requires both model sizes to be positive or
-            // Target.SIZE_ORIGINAL; otherwise no load is started and the view keeps the
-            // placeholder set by resetViews, or none.
-            if (thumbnail.tag != urlHash && Util.isValidDimensions(model.thumbnailSize, model.thumbnailOrientation)) {
-                thumbnail.tag = urlHash
-                thumbnail.setBackgroundResource(R.drawable.publications_placholder)
-                // The shared logoDrawable from the companion is shown immediately and also serves
-                // as Glide's placeholder until the bitmap arrives.
-                thumbnail.setImageDrawable(logoDrawable)
-                Glide.with(context).asBitmap()
-                    .load(thumbUrl)
-                    .placeholder(logoDrawable)
-                    .transform(
-                        if (thumbnailFitXy) {
-                            ResizeTransformation(model.thumbnailSize, model.thumbnailOrientation)
-                        } else {
-                            ThumbnailTransformation(
-                                model,
-                                thumbUrl
-                            )
-                        }
-                    )
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Once the bitmap is ready, a non-explicit view switches back to
-                            // WRAP_CONTENT, so the bitmap's own size replaces the sizes set from
-                            // the model.
-                            if (!thumbnailSizeExplicit) {
-                                thumbnail.layoutParams.width = LayoutParams.WRAP_CONTENT
-                                thumbnail.layoutParams.height = LayoutParams.WRAP_CONTENT
-                            }
-                            title.visibility = GONE
-                            author.visibility = GONE
-                            // Returning false lets Glide still put the bitmap into the target.
-                            return false
-                        }
-
-                        // Returning false leaves failure handling to Glide's defaults.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = false
-                    })
-                    .into(thumbnail)
-            }
-        }
+            // Target.SIZE_ORIGINAL; otherwise no load is started and the image stays empty.
+            loadThumbnail(model, thumbUrl)
+        }
+    }
+
+    /**
+     * Starts the Glide load for a cover and tags the view with its URL hash. The load stays tied to
+     * the view until cancelThumbnailLoad is called.
+     */
+    private fun loadThumbnail(model: NewspaperCardItem, thumbUrl: Any) {
+        val thumbnail = thumbnail
+        val title = thumbnailTitle
+        val author = thumbnailAuthor
+        val requests = Glide.with(context)
+
+        thumbnailRequests = requests
+        thumbnail.tag = thumbUrl.hashCode()
+        thumbnail.setBackgroundResource(R.drawable.publications_placholder)
+        // The shared logoDrawable from the companion is shown immediately and also serves as
+        // Glide's placeholder until the bitmap arrives.
+        thumbnail.setImageDrawable(logoDrawable)
+        requests.asBitmap()
+            .load(thumbUrl)
+            .placeholder(logoDrawable)
+            .transform(
+                if (thumbnailFitXy) {
+                    ResizeTransformation(model.thumbnailSize, model.thumbnailOrientation)
+                } else {
+                    ThumbnailTransformation(model, thumbUrl)
+                }
+            )
+            .listener(object : RequestListener<Bitmap> {
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Once the bitmap is ready, a non-explicit view switches back to WRAP_CONTENT,
+                    // so the bitmap's own size replaces the sizes set from the model.
+                    if (!thumbnailSizeExplicit) {
+                        thumbnail.layoutParams.width = LayoutParams.WRAP_CONTENT
+                        thumbnail.layoutParams.height = LayoutParams.WRAP_CONTENT
+                    }
+                    title.visibility = GONE
+                    author.visibility = GONE
+                    // Returning false lets Glide still put the bitmap into the target.
+                    return false
+                }
+
+                // Returning false leaves failure handling to Glide's defaults.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = false
+            })
+            .into(thumbnail)
+    }
+
+    /**
+     * Clears the running or finished load, so its listener and bitmap can no longer touch this
+     * view. Tag 0 makes the next bindThumbnail start a new load, even for the same URL.
+     */
+    private fun cancelThumbnailLoad() {
+        thumbnailRequests?.clear(thumbnail)
+        thumbnailRequests = null
+        thumbnail.tag = 0
     }
 
     open fun resetViews() {
+        // Cancelled first: clearing the request restores Glide's placeholder, which is then removed
+        // together with the background.
+        cancelThumbnailLoad()
         thumbnail.let {
-            // Tag 0 forces bindThumbnail to start a new load on the next bind.
-            it.tag = 0
             it.setBackgroundResource(0)
             it.setImageDrawable(null)
         }
@@ -280,6 +329,10 @@
     }
 
     open fun unbind() {
+        // resetViews leaves the ribbon and the fake cover labels alone, so they are taken down here.
+        ribbon.visibility = View.GONE
+        thumbnailTitle.text = ""
+        thumbnailAuthor.text = ""
         resetViews()
         model = null
     }
@@ -287,15 +340,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        model?.let { current ->
-            updateRibbon(current)
-
-            // Any NoOpEvent re-reads the access type of the model bound at attach time; observeOn
-            // keeps view updates on the main thread.
-            disposable = EventBus.instance.listen(NoOpEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateRibbon(current) } as LambdaSubscriber<*>
-        }
+        refreshRibbon()
+
+        // Subscribed even when nothing is bound yet, because a model may be bound while the view is
+        // already attached. Any NoOpEvent re-reads the access type of the model bound at that
+        // moment; observeOn keeps view updates on the main thread.
+        disposable = EventBus.instance.listen(NoOpEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshRibbon() } as LambdaSubscriber<*>
     }
 
     override fun onDetachedFromWindow() {
@@ -304,6 +356,15 @@
         // SubscriptionHelper.cancel cancels the subscription so the bus stops calling this view
         // after it leaves the window.
         disposable?.let { SubscriptionHelper.cancel(it) }
+        disposable = null
+    }
+
+    /**
+     * Updates the ribbon for the model bound right now. Without a model the ribbon is left as it
+     * is; hiding it is up to unbind.
+     */
+    private fun refreshRibbon() {
+        model?.let { updateRibbon(it) }
     }
 
     open fun setupRibbon(ribbonType: app.download.NewspaperCardItem.AccessType) {
